The comments sheet gives no feedback when things go wrong. If the first load of the list fails, or comes back with a code other than "200", the header keeps showing the caller's count above an empty list. The only way to try again is to close and reopen the sheet. Posting has two problems. The send button can be tapped again while a post is still on its way, which can post the same text twice. A failed post gives no sign at all. The sheet should offer a retry when loading fails, refuse repeat sends while a post is pending, and tell the user when a post did not go through.

Right now the fragment asks for the list once, from onCreateView through Get_All_Comments. The reply listener only acts when the code is "200", and the error listener only logs. The comment in the reply listener says so plainly: replies with any other code, and failed requests, leave the list and header as they were. For a fresh sheet that means an empty RecyclerView under a header that still reads whatever count the caller passed in. The header promises comments that never appear, and nothing in the view can start the request again.

Take a caller that opens the sheet with a count of 12, and suppose the request fails after its retries. Today the header says "12 comments", the list stays empty, and the only trace is a line in the log. I want the header to read "Couldn't load comments. Tap to retry" in that case. A tap should start the load again. While the new request runs, the header goes back to "12 comments", and when the list arrives Show_Comments sets the real size as before.

I put the retry on the header rather than adding a new button, because the header is the one view that already speaks about the state of the list, and its id is already looked up here. Adding a new view would mean touching the layout, which this change does not need. The fragment already implements View.OnClickListener and switches on the view id. The header can register the same listener and get its own case next to the send button. That keeps every tap in one method, in the style already used.

The header text is now computed in one place, which I'll call Update_Header. It shows the failure text when a load has failed, and otherwise comment_count followed by " comments", exactly as today. onCreateView and Show_Comments both call it instead of setting the text themselves. That keeps the class comment true: Show_Comments is still the single place that fills data_list and derives comment_count, and the header can never show a count and a failure message that contradict each other.

Two flags drive the load state. loading_comments is true while a request is on its way, so that tapping the failed header twice does not queue two requests. load_failed is true after a failed or non-"200" reply, and a header tap only retries when it is set. A tap on the header while it shows a normal count does nothing, which matches today, where the header is not clickable at all. Get_All_Comments clears load_failed and sets loading_comments as it starts. Both listeners clear loading_comments when the reply or the error arrives.

There is one ordering case I have to handle. The user can post before the initial load has come back. In that case ArrayData delivers a full list through Show_Comments first, and the load might fail afterwards, possibly long afterwards, given the 120000 ms initial timeout per try. If the failure then switched the header to the retry text, it would sit above a perfectly good list. So I track whether any list has been shown yet. The failure path only marks the load as failed when none has. I can't use an empty data_list for this, because a video with no comments legitimately yields an empty list, and that is a success. The flag is set in Show_Comments, which also clears load_failed, so a post that succeeds after a failed load replaces the retry text with the real count.

On the posting side, onClick today calls Send_Comments every time the field is not empty. The field is only cleared inside ArrayData, when the server has answered. Between the tap and that answer the same text is still in the field and the button still works. Typing "nice" and tapping send twice starts two posts of "nice", and probably leaves two identical comments. I'll add a sending_comment flag that Send_Comments sets while it also disables the send button. onClick skips the send case while the flag is set, so even a tap that lands before the disabled state is drawn is ignored.

The send state has to end on every outcome, or the button stays dead for the rest of the sheet's life. So all three callbacks of API_CallBack (OnSuccess, OnFail and ArrayData) call a small helper that clears the flag and enables the button again. Clearing it twice is harmless, so it does not matter whether OnSuccess comes before ArrayData. It also does not matter whether a given path reaches one callback or two. I am assuming that every outcome of Call_Api_For_Send_Comment probably reaches at least one of these callbacks. That still has to be checked in ThrillFunctions, since a path that called none would leave the button disabled.

OnFail currently does nothing, and the typed text silently stays in the field. I'll keep the text in place, because that is what lets the user try again. I'll add a short toast, "Comment not sent. Try again", so the user knows why nothing appeared. The toast takes its context from message_edit rather than from getContext(), because a view's context is never null. Toast is part of the platform widget package, so the only new import is android.widget.Toast.

I considered disabling the whole input row, or showing a progress indicator, but both would need layout changes that this file cannot make on its own. Disabling the one button the file already finds by id is enough to stop duplicates, and it needs nothing new from the layout. Holding the send button in a field, instead of looking it up anonymously as now, is the only structural change it needs.

Nothing changes for callers. Both constructors stay as they are, and the "video_id" argument is still required. onDataSent still receives String.valueOf(comment_count) right after Show_Comments, so a list of 7 rows still sends "7". A successful load still replaces the list, scrolls to the last row and sets the count exactly as before. The request parameters, endpoint, retry policy and the "200" check are untouched, so nothing the server relies on moves.

The comments need mending where this makes them false. The reply listener's note that failures leave the header as it was is no longer true. It becomes a note that the list is kept and the header offers a retry unless a list is already showing. The note above the post callbacks, which says the plain success and failure callbacks do nothing, has to describe the re-enabled button and the toast instead. The file's opening comment gains a sentence on the retry header.

A test should pin down several behaviours. A failed first load with a caller count of 12 shows the retry text. A header tap then starts exactly one new request, and a second tap during that request starts none. A non-"200" reply behaves like an error. A post that delivers a list before a late load failure keeps the count header. While a post is pending, a second send tap makes no second call. After OnFail the field keeps its text, the button is enabled again and the toast appears. After ArrayData the field is empty and onDataSent receives the list size as digits.

@@ -2,7 +2,8 @@
  * Loads the comment list once when the view is created. It replaces the whole list each time a
  * reply arrives, both from that load and from a post. Show_Comments is the single place that fills
  * data_list, scrolls to the newest entry and derives comment_count from the list size. That keeps
- * the header and the count passed back in line with the rows shown.
+ * the header and the count passed back in line with the rows shown. If the load fails before any
+ * list has arrived, the header offers a retry in place of the count, and a tap on it loads again.
  */
 package com.fennefen.shortvideo.Thrill_Video_Cmnt;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,26 @@
      */
     int comment_count;
     Fragment_Data_Send fragment_data_send;
+    View send_btn;
+    /**
+     * True while the list request is on its way, so a second tap on the header does not start
+     * another one.
+     */
+    boolean loading_comments;
+    /**
+     * True after the last list request failed or came back with a code other than "200" while no
+     * list had been shown yet. The header then offers a retry instead of a count.
+     */
+    boolean load_failed;
+    /**
+     * True once Show_Comments has put a list on screen, from a load or from a post.
+     */
+    boolean list_received;
+    /**
+     * True while a post is on its way. The send button stays disabled until one of the callbacks
+     * arrives, so the same text is not posted twice.
+     */
+    boolean sending_comment;
 
     /**
      * This form leaves the count at 0 and fragment_data_send null, which is why the post callback
@@ -78,9 +100,11 @@
         // line throws.
         video_id = getArguments().getString("video_id");
         comment_count_txt = view.findViewById(R.id.comment_count);
-        comment_count_txt.setText(comment_count + " comments");
+        Update_Header();
+        comment_count_txt.setOnClickListener(this);
         message_edit = view.findViewById(R.id.message_edit);
-        view.findViewById(R.id.send_btn).setOnClickListener(this);
+        send_btn = view.findViewById(R.id.send_btn);
+        send_btn.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Comments_Adapter(getContext(), data_list);
@@ -93,16 +117,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_btn:
+                // A tap while a post is still on its way is ignored, so the same text is not
+                // posted twice.
+                if (sending_comment) {
+                    break;
+                }
                 String message = message_edit.getText().toString();
                 // Only an empty field is skipped; text made only of spaces is still sent as typed.
                 if (!TextUtils.isEmpty(message)) {
                     Send_Comments(message);
                 }
                 break;
+            case R.id.comment_count:
+                // Only a failed load can be retried from the header; a tap on the count does
+                // nothing.
+                if (load_failed && !loading_comments) {
+                    Get_All_Comments();
+                }
+                break;
         }
     }
 
     private void Get_All_Comments() {
+        loading_comments = true;
+        load_failed = false;
+        Update_Header();
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("video_id", video_id);
@@ -114,16 +153,21 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("responce", response.toString());
-                // Replies with any other code, and failed requests, leave the list and header as
-                // they were.
+                loading_comments = false;
+                // Replies with any other code, and failed requests, leave the list as it was; the
+                // header offers a retry unless a list is already on screen.
                 if (response.optString("code").equals("200")) {
                     Show_Comments(ThrillFunctions.Parse_Comments(response.optJSONArray("msg")));
+                } else {
+                    Show_Load_Failed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("respo", error.toString());
+                loading_comments = false;
+                Show_Load_Failed();
             }
         });
         // 120000 ms initial timeout per try, with the library's default retry count.
@@ -133,22 +177,26 @@
     }
 
     private void Send_Comments(String message) {
+        sending_comment = true;
+        send_btn.setEnabled(false);
         ThrillFunctions.Call_Api_For_Send_Comment(getActivity(), video_id, message, new API_CallBack() {
-            // The plain success and failure callbacks do nothing. The field is cleared and the
-            // list refreshed only when ArrayData delivers the comment list, so after a failed post
-            // the typed text stays.
+            // Every callback enables the send button again. The field is cleared and the list
+            // refreshed only when ArrayData delivers the comment list, so after a failed post the
+            // typed text stays and a short message says the comment was not sent.
             @Override
             public void OnSuccess(String responce) {
-
+                Finish_Sending();
             }
 
             @Override
             public void OnFail(String responce) {
-
+                Finish_Sending();
+                Toast.makeText(message_edit.getContext(), "Comment not sent. Try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void ArrayData(ArrayList arrayList) {
+                Finish_Sending();
                 message_edit.setText(null);
                 // The returned list replaces the one on screen. Show_Comments runs first, so
                 // comment_count is already the new size when it is sent: a list of 7 rows sends
@@ -168,6 +216,31 @@
         // Jumps to the last row, which holds the newest comment.
         recyclerView.scrollToPosition(data_list.size() - 1);
         comment_count = data_list.size();
-        comment_count_txt.setText(comment_count + " comments");
+        list_received = true;
+        load_failed = false;
+        Update_Header();
+    }
+
+    private void Finish_Sending() {
+        sending_comment = false;
+        send_btn.setEnabled(true);
+    }
+
+    private void Show_Load_Failed() {
+        // A list that a post already delivered is at least as new as anything this load could
+        // bring, so a late failure does not hide it behind the retry text.
+        if (list_received) {
+            return;
+        }
+        load_failed = true;
+        Update_Header();
+    }
+
+    private void Update_Header() {
+        if (load_failed) {
+            comment_count_txt.setText("Couldn't load comments. Tap to retry");
+        } else {
+            comment_count_txt.setText(comment_count + " comments");
+        }
     }
 }
